The pager dots fall out of step with the list when its adapter changes. Only a full data-set change makes the indicator redraw, so single items being inserted, removed or moved leave the old dots in place. The highlighted position is also never adjusted, so a later redraw can mark the wrong dot, or no dot at all once the list has become shorter than that position.

The dots should reflect every insertion, removal and move. The highlight should stay with the item it marked, or go to a neighbouring item if that one is removed. Filling an empty list must not move the highlight.

The indicator learns about data changes through `observer`, and that object overrides only `onChanged`. The other callbacks of `RecyclerView.AdapterDataObserver` do nothing by default. When an adapter calls `notifyItemInserted` or `notifyItemRemoved`, or dispatches a `DiffUtil` result, `invalidate()` is therefore never called from here, and the dots stay as they are until something else redraws the view.

A redraw alone is not enough, because `selected` is a plain adapter position that no data change touches. Take four items with `selected` at 2, and insert one item at position 0. The item that was marked is now at position 3, but a redraw with the present code still marks position 2, the third of five dots. The second weakness shows even with `onChanged`. If `selected` is 6 and the list shrinks to three items, `first` is coerced to 0 and the dots stand for positions 0 to 2. None of them is 6, so no dot belongs to the selection.

I want the observer to translate each structural callback into a new value of `selected` and then invalidate. Forwarding the range callbacks to `onChanged` would be shorter, but it would only repaint the stale position. Waiting for the next report from the list is no better, since an item inserted off screen probably causes no scroll at all. A linear layout normally keeps the visible item in place when something is inserted before it, so moving the highlight with its item should match what the user sees. `SubstanceCollageView` holds this view through its `pagerIndicator` property. Its use of that property needs no change, because every public function keeps its signature.

For an insertion, `selected` grows by `itemCount` when `positionStart` is at or before it. In the example above it goes from 2 to 3, and the fourth of five dots is marked. The exception is the first fill of an empty list. With `selected` at 0 and three items inserted at 0, a plain shift would give 3 and the highlight would end on the last item. I therefore shift only when the adapter holds more items than were just inserted, because otherwise there was no earlier item to follow.

For a removal there are three cases. A range entirely before the selection lowers `selected` by its size, and a range entirely after it changes nothing. A range that contains the selection puts `selected` at `positionStart`, which is where the next remaining item lands. A move has the same structure: the moved block takes the highlight along if it contains it, and the items it passes shift by the block's size in the opposite direction. `onItemRangeChanged` can stay at its default, because it alters neither the count nor any position.

Removing the last item while it is selected leaves `selected` equal to the new count, so an upper bound is still needed. It is tempting to apply that bound inside the callbacks, but a `DiffUtil` result arrives as several callbacks while the adapter already reports the final count. Suppose ten items with `selected` at 9 lose item 8 and then items 0 to 3. The position goes to 8 and then to 4, which is the last of the five remaining items. Bounding it to 4 after the first callback would make the second one produce 0.

I therefore apply the bound in `onDraw`, which runs after the whole batch on the main thread. It also covers `onChanged`: with three items and `selected` at 6, the value becomes 2 and the last dot is marked. The bounded value has to be stored rather than used only for that drawing, because a later insertion would otherwise shift a position that no longer exists. An empty adapter is left out, so `selected` keeps its value while there is nothing to bound it to. The observer and `onDraw` both need the count, so one small private function should supply it.

A test should pin down an insertion before, at and after the selection, the first fill of an empty list, and a removal before, around and after it. It should also cover moves in both directions across the selection, and the two-step removal from ten items to five. For a full change that shrinks the list, it should check that the last dot is highlighted after drawing.

@@ -12,6 +12,7 @@
 /**
  * Dots under a horizontal list, one per item, the shown item's dot in the accent colour. At most
  * [MAX_DOTS] dots are drawn: with more items the row of dots moves along with the selection.
+ * When the adapter inserts, removes or moves items, the accent stays with the item it marked.
  */
 class IndefinitePagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,34 @@
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = invalidate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty list leaves no earlier item to follow.
+            if (adapterItemCount() > itemCount && positionStart <= selected) {
+                selected += itemCount
+            }
+            invalidate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount
+            } else if (selected >= positionStart) {
+                // The shown item is gone: the next one takes its place.
+                selected = positionStart
+            }
+            invalidate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                selected in fromPosition until fromPosition + itemCount ->
+                    selected += toPosition - fromPosition
+                selected in fromPosition until toPosition + itemCount -> selected -= itemCount
+                selected in toPosition until fromPosition -> selected += itemCount
+            }
+            invalidate()
+        }
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -53,6 +82,8 @@
         invalidate()
     }
 
+    private fun adapterItemCount(): Int = recyclerView?.adapter?.itemCount ?: 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = resolveSize((dotRadius * 4).toInt(), heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
@@ -60,7 +91,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = recyclerView?.adapter?.itemCount ?: 0
+        val count = adapterItemCount()
+        // Bounded here and not in the observer: during a batch of changes the adapter already
+        // reports its final count, while the position is still on its way.
+        if (count > 0) selected = selected.coerceAtMost(count - 1)
         if (count <= 1) return
         val shown = minOf(count, MAX_DOTS)
         val first = (selected - shown / 2).coerceIn(0, count - shown)
